On the settings screen, one tap on the row that re-runs the initial setup wizard clears the wizard session and opens the wizard at once. A mistaken tap therefore resets the session with no chance to back out. Tapping that row should instead ask, in place on the card, whether to start the wizard again, with one choice to go ahead and one to cancel. Nothing should be cleared and no tab should change until the user agrees. Cancelling, or tapping the row again, should put the question away. Agreeing should do what the tap does today.

The row with the detail "Re-run the initial setup wizard" has a click handler that does two things in a fixed order. It calls SetupWizardSession.clear(), and then it assigns Tab.SetupWizard to state.currentTab. Both run on the first tap. The handler does not ask anything first, and it does not keep the old session so that it could be put back.

That makes this row different from a plain navigation row. A row that only assigns currentTab is harmless to hit by accident, because the user can go back. Here the reset has already run by the time the wizard appears, so going back does not undo it. I infer from the name that clear() discards whatever the wizard has collected so far, and what exactly it holds should still be checked. Even if that is little, the screen should not reset it on a stray touch.

I want the tap to open a question rather than perform the action. A Boolean named confirmingSetup, held with remember in SettingsScreen, is enough for that. It starts as false, the row's handler flips it, and a small private composable named SetupConfirmation is drawn directly under the row while it is true. The two existing statements move unchanged, and in the same order, into the callback that runs when the user agrees. The comment explaining why the clear comes before the tab switch still holds there, so it moves with them.

A modal dialog would also work, but the screen is one card of rows, and the question belongs to a single row. Drawing it in the card keeps it next to the row it concerns and needs only layout and text calls that this screen already makes. Putting the question on the wizard screen instead would be too late, because the session is cleared before that screen opens. Requiring a second tap on the same row to confirm would be smaller, but an accidental double tap would then trigger the very reset I want to guard.

That last point also decides what a second tap on the row means. Since the handler assigns the negation of confirmingSetup, the second tap closes the question and never confirms it. A double tap therefore leaves the session and the tab as they were. The only way to reach SetupWizardSession.clear() from this screen is the separate "Start again" text.

Take a single tap with currentTab on the settings tab. Under the present lines the session is cleared and currentTab becomes Tab.SetupWizard. Under the new lines confirmingSetup goes from false to true, the question appears, and currentTab keeps its value. If the user then taps "Cancel", confirmingSetup returns to false and nothing else has happened. If the user taps "Start again" instead, the session is cleared and currentTab becomes Tab.SetupWizard, which is today's result after one more tap.

I choose remember over a saveable variant on purpose. An open question is not worth restoring: if the screen leaves the composition, the safe state to come back to is the closed one. The agreeing callback also sets confirmingSetup to false before it clears the session. Switching the tab probably removes this screen from the composition anyway, but I do not want the question to be open on return if the screen happens to be kept alive.

SetupConfirmation takes the font family and two callbacks, and it knows nothing about CalendarState or the wizard session. It asks "Start the setup wizard from the beginning?" in the muted 12sp style and places the two choices at the end of the line below. Each choice applies its 12dp padding after clickable, so that the padding counts as part of the touch target. The agreeing choice is semi-bold in the normal text colour while "Cancel" stays muted, so the two are easy to tell apart. It ends with its own thin divider, inset by 16dp, which separates it from whichever row follows, whether or not the Colours row is present.

The file's opening comment has to change as well. It says that each row navigates by assigning a new value to currentTab, and that stops being true of the Setup Screen row, whose tap now only opens or closes the question. The comment should say so and name SetupConfirmation. SettingsScreen keeps its signature, so its callers need no change.

A UI test should pin down four things. After one tap on the row, the question is shown and currentTab is unchanged. After "Cancel", the question is gone and currentTab is still unchanged. After two taps on the row, the result is the same as after cancelling. After "Start again", currentTab is Tab.SetupWizard and the session has been cleared. The first and third cases matter most, because they are the accidental touches this change is meant to absorb.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings screen as a rounded card of tappable rows, each of which navigates by
- * assigning a new value to the shared CalendarState's currentTab. SettingsScreen owns the layout
+ * Draws the settings screen as a rounded card of tappable rows, which navigate by assigning a new
+ * value to the shared CalendarState's currentTab. The Setup Screen row is the exception: its tap
+ * only opens or closes SetupConfirmation, which asks before the wizard is started again.
+ * SettingsScreen owns the layout
  * and decides which rows appear. SettingsItem draws one row with its label, optional detail,
  * chevron and divider. syncServerSummary turns the stored sync server value into the short text
  * shown under the Sync Server row.
@@ -22,6 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 ) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
+    var confirmingSetup by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -74,10 +81,20 @@
                 detail = "Re-run the initial setup wizard",
                 inter = inter,
             ) {
-                // The wizard session is cleared before the tab switch, so the wizard screen is
-                // opened only after this reset has run.
-                SetupWizardSession.clear()
-                state.currentTab = Tab.SetupWizard
+                confirmingSetup = !confirmingSetup
+            }
+            if (confirmingSetup) {
+                SetupConfirmation(
+                    inter = inter,
+                    onConfirm = {
+                        confirmingSetup = false
+                        // The wizard session is cleared before the tab switch, so the wizard
+                        // screen is opened only after this reset has run.
+                        SetupWizardSession.clear()
+                        state.currentTab = Tab.SetupWizard
+                    },
+                    onCancel = { confirmingSetup = false },
+                )
             }
             // The Colours row is left out entirely while TitleColours.settings is null, so the
             // card then holds three rows instead of four.
@@ -95,6 +112,41 @@
                 state.currentTab = Tab.SyncServer
             }
         }
+    }
+}
+
+/**
+ * Asks whether to start the wizard again. Only onConfirm may reset anything.
+ */
+@Composable
+private fun SetupConfirmation(inter: FontFamily, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    Column {
+        Text(
+            text = "Start the setup wizard from the beginning?",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = colors.muted,
+            fontSize = 12.sp,
+            fontFamily = inter,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Text(
+                text = "Cancel",
+                modifier = Modifier.clickable(onClick = onCancel).padding(12.dp),
+                color = colors.muted,
+                fontSize = 15.sp,
+                fontFamily = inter,
+            )
+            Text(
+                text = "Start again",
+                modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp),
+                color = colors.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+            )
+        }
+        HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = colors.divider)
     }
 }
 
